Every time this flag-setting block runs, through invoke or through l, it allocates a fresh coroutine object only to write one value into the state cell. The block runs on recomposition-driven effects, so the work should happen without the throwaway allocation while writing exactly what it writes today.

Today invoke casts its arguments and then, in both arms of a switch on kind, calls create and runs invokeSuspend on the copy it returns. The two arms are identical. l also builds a new FlagSetterCoroutine with a null continuation and runs invokeSuspend on that. The copy exists only to run a body that writes Screen.Playlists or Boolean.TRUE into $flag and returns Unit. That body has no suspension point and never reads the scope, the continuation or any per-run state, so the extra object does nothing useful. Since the block is launched from composition, this allocation is paid on a path that can run often.

I want both entry points to call invokeSuspend on this instance directly. That is safe because the copy would hold the same $flag and would make the same choice. create keeps kind 0 as 0 and turns any other kind into 1. invokeSuspend sends 0 to the Screen.Playlists branch and every other value to the Boolean branch, so a kind of 1 and a kind of 7 give the same write. I leave create as it is, because the coroutine machinery may still call it elsewhere. I also keep the casts of o and o2 in invoke, so a call with the wrong argument types still fails the same way.

Take an instance built with kind 0, which is how the playlist screen builds it. Today invoke allocates one more FlagSetterCoroutine with kind 0, sets the cell to Screen.Playlists and returns Unit. With the new code it sets Screen.Playlists on this instance and returns Unit, with no new object. For kind 5, the copy today has kind 1 and writes Boolean.TRUE. The new code uses kind 5, goes to the default branch and also writes Boolean.TRUE. In l, the null continuation of the copy made no difference, because the body never reads it.

Running the body several times on one shared instance is harmless, because the body changes no field of the instance. A test should check that invoke and l each leave the expected value in the cell for kind 0 and for a non-zero kind, and that each returns Unit. The header comment says the body runs on a new instance, and the comments in invoke and l describe a copy, so all three need updating.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one value into a shared state cell: kind 0 stores Screen.Playlists
- * and any other kind stores Boolean.TRUE. Both invoke and l run the body at once on a new
- * instance. The body has no suspension point, so it finishes before Unit is returned.
+ * and any other kind stores Boolean.TRUE. Both invoke and l run the body at once on this
+ * instance without allocating a copy. The body has no suspension point, so it finishes before
+ * Unit is returned.
  */
 package unnamed;
 
@@ -23,26 +24,19 @@
         final Unit instance = Unit.INSTANCE;
         final ScopeHandle scope = (ScopeHandle) o;
         final ContinuationRef continuation = (ContinuationRef) o2;
-        // Both branches behave the same here; the value written is decided by the kind of the copy
-        // that create builds.
-        switch (this.kind) {
-            case 0: {
-                ((FlagSetterCoroutine) this.create(continuation, scope)).invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                ((FlagSetterCoroutine) this.create(continuation, scope)).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // The body never suspends and reads neither the scope nor the continuation, so it runs
+        // on this instance; a copy from create would pick the same branch, since any kind other
+        // than 0 becomes 1 there and invokeSuspend treats every non-zero kind alike.
+        this.invokeSuspend(instance);
+        return instance;
     }
 
     /** As LaunchedEffect's block (kotlinx's scope and continuation): the body runs in a fresh frame. */
     @Override
     public final Object l(final Object o, final Object o2) {
-        // The copy has no continuation and runs immediately; its result, Unit, is returned
-        // directly.
-        return new FlagSetterCoroutine(this.$flag, null, this.kind).invokeSuspend(Unit.INSTANCE);
+        // The body runs immediately on this instance, which holds the same cell and kind a fresh
+        // copy would; its result, Unit, is returned directly.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
